The filter screen test only ever chooses one value per category, and it taps categories in screen order. The rent list, though, is handed results where one category carries several values joined by commas. So nothing checks that the filter screen itself produces that shape, or that categories come back in category order when they are tapped out of order. The test also never confirms that the tapped cells are the ones showing the expected values. I want tests that cover several choices within one category and out-of-order taps, and that read the values from what the screen shows.

Today the filter helper takes one category position and one value position. It builds the category row from the `ll_rent_filter` list with no convertView, finds its inner grid, builds the value cell and clicks its title. The only filter test taps category 1 value 2 and then category 2 value 1. It expects a result of two entries, categoryId "2" with "64G" and categoryId "3" with "全网通". The rent list test meanwhile feeds its own filter result with `"parameter":"海岚,云雀"` for categoryId "1". That shape comes from the test, not from the filter screen. Two behaviours the comments rely on are left unchecked: that several chosen values are joined with commas, and that entries appear "in category order" whatever order they were tapped in.

I want a second filter test. It taps category 2 value 1 first, then two values of category 0, and presses sure. The expected result is a category-0 entry holding both values joined by a comma, followed by the category-2 entry with "全网通". Position 0 is probably categoryId "1", going by the existing comment that positions 1 and 2 map to categoryIds "2" and "3". The rent list's own filter result also uses categoryId "1" with two values, so category 0 very likely has at least two options.

To tap two values without two calls, the helper's last parameter becomes varargs, `int... values`. It clicks the values in the order given. Existing calls like `tapFilter(f, 1, 2)` still compile and behave the same, so nothing else has to change. For each value I still rebuild the category row, exactly as the single-value helper did. I avoid reusing one grid instance across taps, because the row's click handling may depend on the row being freshly built. Keeping the old per-tap pattern is the safest choice.

I don't want to hard-code the names of category 0's options, since only the server data decides them. Instead a small helper reads the title a cell shows. It uses the same grid lookup and the `text(View, int)` helper the file already uses on list rows. The expected parameter is then built from the titles of cells 0 and 1. Both the tap helper and the title helper need the row-and-grid lookup, so that lookup moves into its own helper rather than being written twice.

I tap the two category-0 values in position order, so it doesn't matter whether the screen joins values by tap order or by position order. The expected string is the same either way, and the test pins down only the comma join and the category ordering. Pinning a particular join order would be guessing at behaviour the code does not show.

The title helper also sharpens the existing test. Before tapping, it can assert that category 1 cell 2 reads "64G" and category 2 cell 1 reads "全网通". That ties the adapter positions to the values the result is expected to contain. If the server data ever reorders options, the failure then points at the positions rather than at a confusing JSON mismatch. This assumes the cell title text equals the parameter value, which the existing expected result strongly suggests.

As an example, the existing test taps (1,2) and (2,1) and expects `[{"categoryId":"2","parameter":"64G"},{"categoryId":"3","parameter":"全网通"}]`. That is unchanged, now with two extra title checks. In the new test, suppose category 0's first two cells read A and B. Tapping (2,1) and then (0,0,1) should give `[{"categoryId":"1","parameter":"A,B"},{"categoryId":"3","parameter":"全网通"}]`, with category "1" first even though category "3" was tapped first. In the rent list data those would probably be 海岚 and 云雀.

The new test calls `RentFilterActivity.cleanData()` before building the screen, just as the existing one does. This matters because static selection state would otherwise leak between the two filter tests. It waits for the adapter in the same way, and it checks RESULT_OK as well as the `arg` extra. No existing check is dropped or loosened.

@@ -59,13 +59,26 @@
  */
 public class RentJobsTest extends RentTest {
 
-    /** Taps option `value` of filter category `category` as the filter screen shows it. */
-    static void tapFilter(RentFilterActivity f, int category, int value) {
-        // Both category and value are adapter positions, not ids. The category row is built
-        // without a convertView and its inner grid is searched for the value cell's title.
+    /** Taps options `values` of filter category `category`, in the order given, as the filter screen shows them. */
+    static void tapFilter(RentFilterActivity f, int category, int... values) {
+        // Both category and values are adapter positions, not ids. For each value the category
+        // row is built again without a convertView and its inner grid is searched for the value
+        // cell's title.
+        for (int value : values) {
+            GridView grid = filterGrid(f, category);
+            grid.getAdapter().getView(value, null, grid).findViewById(R.id.item_rent_filter_list_grid_title).performClick();
+        }
+    }
+
+    /** The title option `value` of filter category `category` shows on the filter screen. */
+    static String filterTitle(RentFilterActivity f, int category, int value) {
+        GridView grid = filterGrid(f, category);
+        return text(grid.getAdapter().getView(value, null, grid), R.id.item_rent_filter_list_grid_title);
+    }
+
+    static GridView filterGrid(RentFilterActivity f, int category) {
         ListView list = (ListView) f.findViewById(R.id.ll_rent_filter);
-        GridView grid = (GridView) list.getAdapter().getView(category, null, list).findViewById(R.id.item_rent_filter_list_grid);
-        grid.getAdapter().getView(value, null, grid).findViewById(R.id.item_rent_filter_list_grid_title).performClick();
+        return (GridView) list.getAdapter().getView(category, null, list).findViewById(R.id.item_rent_filter_list_grid);
     }
 
     @Test
@@ -109,6 +122,9 @@
         RentFilterActivity.cleanData();
         RentFilterActivity f = Robolectric.buildActivity(RentFilterActivity.class).setup().get();
         waitFor(() -> ((ListView) f.findViewById(R.id.ll_rent_filter)).getAdapter() != null);
+        // The cells tapped are the ones showing the values the result is expected to carry.
+        assertEquals("64G", filterTitle(f, 1, 2));
+        assertEquals("全网通", filterTitle(f, 2, 1));
         tapFilter(f, 1, 2);
         tapFilter(f, 2, 1);
         f.findViewById(R.id.rent_filter_sure).performClick();
@@ -116,6 +132,23 @@
         // Only categories with a choice appear, in category order, each with its chosen value.
         // Positions 1 and 2 map to categoryIds "2" and "3" in this data.
         assertEquals("[{\"categoryId\":\"2\",\"parameter\":\"64G\"},{\"categoryId\":\"3\",\"parameter\":\"全网通\"}]",
+                shadowOf(f).getResultIntent().getStringExtra("arg"));
+    }
+
+    @Test
+    public void filterScreenJoinsSeveralChoicesInOneCategoryAndKeepsCategoryOrder() {
+        RentFilterActivity.cleanData();
+        RentFilterActivity f = Robolectric.buildActivity(RentFilterActivity.class).setup().get();
+        waitFor(() -> ((ListView) f.findViewById(R.id.ll_rent_filter)).getAdapter() != null);
+        // Category 2 is tapped first, yet the result still lists categories in screen order.
+        tapFilter(f, 2, 1);
+        // Two values of category 0 come back as one entry with their titles joined by a comma,
+        // the same shape the rent list is handed.
+        tapFilter(f, 0, 0, 1);
+        String joined = filterTitle(f, 0, 0) + "," + filterTitle(f, 0, 1);
+        f.findViewById(R.id.rent_filter_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertEquals("[{\"categoryId\":\"1\",\"parameter\":\"" + joined + "\"},{\"categoryId\":\"3\",\"parameter\":\"全网通\"}]",
                 shadowOf(f).getResultIntent().getStringExtra("arg"));
     }
 
